The tab host breaks when its screen is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the tab fragments that were already added. The host then ignores them and adds a fresh first tab on top, so two browser pages overlap. The bar also jumps back to the first tab, and selecting a tab that already existed adds a second copy of it. After recreation, the host should reuse the restored tab pages and keep the tab the user was on, both on screen and in the bar.

Today onViewCreated always runs initFragment. That method builds a fresh BrowserFragment for every config entry, then commits a transaction that adds mFragments[0] to R.id.fl_content. It passes mFragments[0].getTag() as the tag, and that is still null because the fragment was just created. Later tabs are added in setIndexSelected the same way, with mFragment.getTag() as the tag, which is again null at that point. No tab fragment ever carries a tag, so once the host is recreated nothing can find them again.

When the activity is recreated, the framework restores TabMain and its child fragment manager, including every BrowserFragment that was added before. The restored fragments are probably still attached to fl_content, keeping their hidden or shown state. onViewCreated then runs with a non-null savedInstanceState. The code ignores it and adds yet another first tab. mIndex is a plain field with no saved state, so it falls back to 0, and the bar is highlighted as if the app had just started.

Take three tabs where the user has opened tab 0 and tab 2 and is looking at tab 2. Tab 0 is hidden and tab 2 is shown. After a rotation, the restored tab 2 is probably still visible, a new tab 0 is added above it, and mIndex is 0. A tap on tab 2 hides the new tab 0 and adds a second fragment for tab 2, because the new array entry has never been added. The old tab 2 sits underneath, still loaded and still visible wherever it is not covered. It holds a WebView with nothing pointing at it.

The fix has two parts. The host needs a stable way to name each tab's fragment so that restored ones can be found, and it needs to remember which tab was current. I use a tag built from a fixed prefix and the tab index. getTabTag(i) returns "tab_" plus i. Both the first add in initFragment and the later adds in setIndexSelected use this tag. The current index is written to the outState bundle in onSaveInstanceState and read back in onViewCreated before the fragments are built.

initFragment now asks the child fragment manager for getTabTag(i) for every entry. If a fragment comes back, it goes into mFragments[i]. Only the missing entries get a new BrowserFragment with the URL bundle. After that, the method makes the visible state match mIndex in a single transaction. It hides any added tab other than mIndex that is still shown. It adds the current tab if it has never been added, or shows it if it was hidden. The transaction is committed only if it actually changed something, so a clean restore does not run an empty transaction.

On a fresh start nothing is restored and mIndex is 0. So the method adds mFragments[0] with the tag "tab_0" and calls addToBackStack with the class's simple name, just as before. The only difference is that the fragment now has a tag. Other tabs are still added lazily on first selection. Launching the screen through ScreenManager.pushScreen(TabMain.class, new Bundle()) behaves as it does now.

In the three-tab example after the fix, onViewCreated reads back 2 as mIndex. initFragment finds "tab_0" and "tab_2", reuses them, and creates a new, unadded fragment only for index 1. Tab 0 is already hidden and tab 2 is already shown, so no transaction runs. The bar then calls setIndexSelected(mIndex), which repaints tab 2 as selected and returns early because the index matches. A later tap on tab 1 hides the restored tab 2 and adds tab 1 under "tab_1", and a tap back on tab 2 only shows it again.

I considered an alternative: skip initFragment completely when savedInstanceState is non-null and rebuild the array from the fragment manager alone. That would leave the array with holes for tabs that were never opened, and setIndexSelected and onKeyDown index straight into mFragments. Filling every slot, reusing where a restored fragment exists and creating one where it does not, keeps the array's invariant of one fragment per config entry in bar order. The rest of the class can stay as it is.

The config is read again from shared preferences on every recreation, so it could in principle have fewer entries than when the index was saved. I clamp mIndex to 0 when it is outside the array, so mFragments[mIndex] cannot throw. A restored fragment whose index no longer exists in the config is not removed. That case probably only arises if something rewrites the config while this screen is alive, and I leave it out of this change.

initBottom_navigation_bar currently calls setIndexSelected(0) to paint the first highlight. It has to call setIndexSelected(mIndex) instead, or the bar would show tab 0 while tab 2 is on screen. That call still runs no transaction, because setIndexSelected returns right after setTabDefult when the index matches. So the comment there changes to describe the restored case, and the comment on mIndex changes the same way. The cast in onKeyDown still holds, because only this class adds fragments under these tags and all of them are BrowserFragment instances. I adjust its comment to say so.

In setIndexSelected, the back-stack entry for a new tab is named with mFragment.getTag(), read after the add has been queued. With a real tag passed to add, that name becomes the tab tag instead of null. No back-stack entry is looked up by name anywhere in these lines, and onKeyDown consumes every back press itself. So the rename is harmless, and it makes the entries readable when debugging.

The fix needs android.app.FragmentManager for the lookups, and I import it next to the existing Fragment imports, in the same framework package the class already uses. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should cover three cases. First, a fresh start adds exactly one child fragment, tagged "tab_0". Second, after selecting tab 2 and recreating the host, the child fragment manager holds exactly the two tabs "tab_0" and "tab_2", tab 2 is the visible one, and the bar's selected cell is index 2. Third, selecting tab 2 again after recreation does not add another fragment. If the test harness allows it, a saved index larger than the config size should bring the host back to tab 0 without a crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,6 +57,17 @@
      */
     private final static int PERMISSION_REQUEST_CODE_STORAGE = 1;
 
+    /**
+     * Prefix of the child fragment tag of each tab. The tab index is appended, so a restored
+     * child fragment manager can hand back the fragment of a given tab.
+     */
+    private final static String TAB_TAG_PREFIX = "tab_";
+
+    /**
+     * Saved-state key of the index of the visible tab.
+     */
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
+
     private LinearLayout ll_rbtn_contain;
 
     private ArrayList<BasicConfigBean> baseConfigBeans = new ArrayList<>();
@@ -76,9 +88,14 @@
 
     /**
      * Holds the index of the visible fragment. It starts at 0, which matches the fragment that
-     * initFragment adds first.
+     * initFragment adds first on a fresh start. After a recreation it is read back from the saved
+     * state, so the tab that was visible stays visible.
      */
     private int mIndex;
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 
     private Toolbar mToolBar;
     private ImageView mToolBar_back;
@@ -111,6 +128,11 @@
         }
 
 
+        // The visible tab must be known before the fragments are built, so that a recreated screen
+        // shows and highlights the tab the user was on.
+        if (savedInstanceState != null)
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+
         // initView must come first because setTabDefult writes the toolbar title. initFragment
         // must come before the bar because setIndexSelected reads mFragments.
         initView();
@@ -151,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, mIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reclaims focus and reattaches the key listener on every resume so that key events keep
@@ -170,19 +199,51 @@
     }
 
     private void initFragment() {
-        // Index 0 is added below, so at least one config entry is required.
+        // The current tab is always shown below, so at least one config entry is required.
         mFragments = new Fragment[baseConfigBeans.size()];
+        // A restored index may no longer fit if the stored config now has fewer tabs.
+        if (mIndex < 0 || mIndex >= mFragments.length)
+            mIndex = 0;
+
+        FragmentManager fm = getChildFragmentManager();
         for (int i = 0; i < baseConfigBeans.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_key", baseConfigBeans.get(i).getTabURL());
-            mFragments[i] = BrowserFragment.getInstance(bundle);
-        }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // After a recreation the child fragment manager has already restored the tabs that
+            // were added before. They are reused instead of stacking new fragments on top.
+            Fragment restored = fm.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("url_key", baseConfigBeans.get(i).getTabURL());
+                mFragments[i] = BrowserFragment.getInstance(bundle);
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Only the first tab is added here; other tabs are added the first time they are selected.
-        ft.add(R.id.fl_content, mFragments[0], mFragments[0].getTag());
-        ft.addToBackStack(mFragments[0].getClass().getSimpleName());
-        ft.commit();
+        boolean changed = false;
+        // Only the current tab may stay visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mIndex && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                ft.hide(mFragments[i]);
+                changed = true;
+            }
+        }
+
+        Fragment current = mFragments[mIndex];
+        if (!current.isAdded()) {
+            // On a fresh start only the first tab is added here; other tabs are added the first
+            // time they are selected.
+            ft.add(R.id.fl_content, current, getTabTag(mIndex));
+            ft.addToBackStack(current.getClass().getSimpleName());
+            changed = true;
+        } else if (current.isHidden()) {
+            ft.show(current);
+            changed = true;
+        }
+
+        if (changed)
+            ft.commit();
     }
 
     /**
@@ -220,9 +281,10 @@
 
         }
 
-        // This paints the initial highlight. Because mIndex is already 0, no fragment transaction
+        // This paints the initial highlight for mIndex, which is 0 on a fresh start or the
+        // restored tab after a recreation. Because mIndex already matches, no fragment transaction
         // runs.
-        setIndexSelected(0);
+        setIndexSelected(mIndex);
     }
 
     /**
@@ -274,8 +336,9 @@
 
         if (!mFragments[index].isAdded()) {
             Fragment mFragment = mFragments[index];
-            ft.add(R.id.fl_content, mFragment, mFragment.getTag()).show(mFragment);
-            // Every newly added tab pushes its own entry onto the child back stack.
+            ft.add(R.id.fl_content, mFragment, getTabTag(index)).show(mFragment);
+            // Every newly added tab pushes its own entry, named by its tab tag, onto the child
+            // back stack.
             ft.addToBackStack(mFragment.getTag());
         } else {
             ft.show(mFragments[index]);
@@ -350,7 +413,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The cast holds because initFragment fills mFragments only with BrowserFragment
-        // instances.
+        // instances, either new ones or ones restored under the tab tags, which only this class
+        // uses.
         BrowserFragment webFragment = (BrowserFragment) mFragments[mIndex];
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the outer fragment manager holds more than one screen, back goes to the current
